The order change history screen loads its records exactly once, when it opens. If that request fails, no adapter is ever set, so the user sees a blank list with no hint and no way to try again except leaving the screen and coming back. An empty history shows the empty-state view, but that view does nothing either. The screen should always show the empty-state view when there are no records, including before the first reply and after a failed load. Tapping that view should fetch the history again for the same order and source.

Right now `initView` sets up the `RecyclerView` with a `LinearLayoutManager` and calls `getData` once. The comment there says so plainly: the screen has no refresh. `getData` reads the "id" and "type" extras. Type 0 calls `getOrderChangeRecordForMetting(id)` and any other type calls `getOrderChangeRecordForBoxRoom(id)`. Each call goes through `RxUtils.rxSchedulerHelper()` and `RxUtils.handleResult()` into a `BaseObserver` that only overrides `onSuccess`. Only inside `onSuccess` is an `OrderChangeRecordAdapter` built, given the empty view from `ErrorViewUtils.getView(1, ...)`, and set on the list.

That ordering causes the problem. Until a reply succeeds, the `RecyclerView` has no adapter at all, so it draws nothing. If the reply never succeeds, because of a network error or an error result filtered out by `handleResult`, the list stays blank forever. The empty-state view exists only on an adapter that was never created. Even when the history really is empty and the view does appear, it is inert. The only retry path is to back out to the order details screen and open the history again. Both the meeting-order and the box-room detail screens open this activity, so both flows are affected.

I want the empty-state view to always be reachable and to act as a reload button. The smallest way to get there, using only what the file already relies on, is to give the list an adapter immediately. `initView` builds one from an empty `ArrayList` with the same empty view and sets it before calling `getData`. A `BaseQuickAdapter`-style adapter, which `setEmptyView` strongly suggests this is, probably shows its empty view when its data is empty. So the screen shows the empty state from the start. If the request fails, nothing replaces that adapter and the empty state stays. That is correct, and it is tappable.

The tap itself is a plain `View.OnClickListener` on the view returned by `ErrorViewUtils.getView(1, this)`, and it calls `getData()` again. I use an anonymous class rather than a lambda to match the anonymous `BaseObserver` subclasses already in the file. This needs `android.view.View` and `java.util.ArrayList` imported. I keep error code 1 unchanged so the empty state looks exactly as it does today.

Because the adapter and empty view are now built in three places (initial, type 0 success, other type success), I pull that into one private `showRecords(List<OrderChangeRecordBean>)`. The two `onSuccess` bodies are already identical, so I also move the observer into a private `createObserver()` that delegates to `showRecords`. `getData` then differs between branches only in which `ApiService` method it calls. I keep the `if (type == 0)` split and the "Any non-zero type" comment, so the mapping from type to endpoint stays exactly as it is. I do not try to merge the two `Observable`s into one variable. That would need the wire response type imported, and I would rather not commit to its exact name when the two short chains read clearly enough. `subscribeWith(createObserver())` infers the same way as the current anonymous instances, since the observer's type argument is unchanged.

Reloading has to hit the same order, so I read the extras once in `initView` into `id` and `type` fields instead of inside `getData`. The defaults stay the same: a missing "id" still sends 0, and a missing "type" still counts as 0. The comment about that moves with the reads. `getData` stays public with the same signature, in case anything outside the file calls it. It just uses the fields now.

Take an example where the type is absent and the id is 42, and the meeting request fails. Today the call goes to `getOrderChangeRecordForMetting(42)`, `onSuccess` never runs, no adapter exists, and the list is blank with nothing to press. After the change, `initView` first sets an empty adapter, so the empty view shows. The failure leaves it there. A tap calls `getData()`, which sends `getOrderChangeRecordForMetting(42)` again. If that reply carries three records, `showRecords` sets a fresh adapter with those three rows. Second example: type 1 and id 7 with an empty history. Today the empty view appears after `getOrderChangeRecordForBoxRoom(7)` and does nothing. Afterward it appears immediately and again after the reply, and tapping it re-sends `getOrderChangeRecordForBoxRoom(7)`.

There are a few edge cases. While the first request is in flight, the user now sees the empty state instead of a blank list. The observer is constructed with `true`, which probably means a loading dialog is shown, so that brief empty state should sit behind the dialog rather than mislead anyone. The same dialog probably blocks repeated taps while a reload runs, which still has to be checked in `BaseObserver`. If it does not block them, two quick taps just send two identical requests, and the last success wins, which is harmless. A reload that fails after an earlier success leaves the earlier records on screen. That is better than wiping them. `null` data from a reply reaches the adapter constructor exactly as it does today, so that behaviour does not move.

The header comment claims the history is fetched once, and the comment in the type 0 `onSuccess` describes the adapter as created only on reply. Both statements become false, so I rewrite the header to describe the initial empty adapter and the tap-to-reload. I also replace the "Loaded only here; the screen has no refresh" remark in `initView`, which would otherwise contradict the new behaviour.

A test should check several things. Right after the screen opens, the list has an adapter with no items and the empty view. A failed first request leaves that state in place. Tapping the empty view issues a second request with the same id and the same endpoint for both type 0 and a non-zero type. A successful reply replaces the adapter with one holding the returned records.

@@ -1,11 +1,14 @@
 /*
- * Shows one order's change history in a list, fetched once when the screen opens. The "type" extra
- * picks the call: 0 or absent uses getOrderChangeRecordForMetting, any other value
- * getOrderChangeRecordForBoxRoom, both keyed by the "id" extra. Either reply builds a fresh
- * adapter with the same empty-state view, so an empty history shows that view rather than a blank
- * list.
+ * Shows one order's change history in a list, fetched when the screen opens and again whenever the
+ * empty-state view is tapped. The "type" extra picks the call: 0 or absent uses
+ * getOrderChangeRecordForMetting, any other value getOrderChangeRecordForBoxRoom, both keyed by the
+ * "id" extra. The list starts with an empty adapter, and every successful reply builds a fresh
+ * adapter with the same tappable empty-state view, so an empty history, a reply that has not come
+ * yet or a failed first request shows that view rather than a blank list.
  */
 package com.ralrevia.salesmanagement.activity;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,56 +26,67 @@
 import com.ralrevia.salesmanagement.net.RxUtils;
 import com.ralrevia.salesmanagement.utils.ErrorViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderChangeRecordActivity extends BaseActiviy {
     private RecyclerView recyclerView;
+    private int id;
+    private int type;
 
     @Override
     public void initView() {
         setTitle("订单变更轨迹");
         recyclerView = findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Loaded only here; the screen has no refresh.
+        // A missing "id" extra sends 0, and a missing "type" extra counts as 0. Read once so that
+        // every reload asks for the same order.
+        id = getIntent().getIntExtra("id", 0);
+        type = getIntent().getIntExtra("type", 0);
+        // Until a successful reply the list holds no records and shows the empty-state view, which
+        // can be tapped to load again.
+        showRecords(new ArrayList<OrderChangeRecordBean>());
         getData();
     }
 
     public void getData() {
-        // A missing "id" extra sends 0, and a missing "type" extra counts as 0.
-        int id = getIntent().getIntExtra("id", 0);
-        int type = getIntent().getIntExtra("type", 0);
+        ApiService apiService = RetrofitServiceManager.getInstance(this).creat(ApiService.class);
         if (type == 0) {
-            RetrofitServiceManager.getInstance(this).creat(ApiService.class)
-                    .getOrderChangeRecordForMetting(id)
+            apiService.getOrderChangeRecordForMetting(id)
                     .compose(RxUtils.rxSchedulerHelper())
                     .compose(RxUtils.handleResult())
-                    .subscribeWith(new BaseObserver<List<OrderChangeRecordBean>>(this, true) {
-                        @Override
-                        protected void onSuccess(List<OrderChangeRecordBean> data) {
-                            // The adapter is created only when data arrives, so until a successful
-                            // reply the list has none and shows nothing.
-                            OrderChangeRecordAdapter orderChangeRecordAdapter = new OrderChangeRecordAdapter(data);
-                            // Empty-state view from ErrorViewUtils with code 1, the same as in the
-                            // other branch.
-                            orderChangeRecordAdapter.setEmptyView(ErrorViewUtils.getView(1,OrderChangeRecordActivity.this));
-                            recyclerView.setAdapter(orderChangeRecordAdapter);
-                        }
-                    });
+                    .subscribeWith(createObserver());
         } else {
             // Any non-zero type takes this branch.
-            RetrofitServiceManager.getInstance(this).creat(ApiService.class)
-                    .getOrderChangeRecordForBoxRoom(id)
+            apiService.getOrderChangeRecordForBoxRoom(id)
                     .compose(RxUtils.rxSchedulerHelper())
                     .compose(RxUtils.handleResult())
-                    .subscribeWith(new BaseObserver<List<OrderChangeRecordBean>>(this, true) {
-                        @Override
-                        protected void onSuccess(List<OrderChangeRecordBean> data) {
-                            OrderChangeRecordAdapter orderChangeRecordAdapter = new OrderChangeRecordAdapter(data);
-                            orderChangeRecordAdapter.setEmptyView(ErrorViewUtils.getView(1,OrderChangeRecordActivity.this));
-                            recyclerView.setAdapter(orderChangeRecordAdapter);
-                        }
-                    });
+                    .subscribeWith(createObserver());
         }
+    }
+
+    private BaseObserver<List<OrderChangeRecordBean>> createObserver() {
+        return new BaseObserver<List<OrderChangeRecordBean>>(this, true) {
+            @Override
+            protected void onSuccess(List<OrderChangeRecordBean> data) {
+                // A failed reply leaves whatever the list already shows.
+                showRecords(data);
+            }
+        };
+    }
+
+    private void showRecords(List<OrderChangeRecordBean> data) {
+        OrderChangeRecordAdapter orderChangeRecordAdapter = new OrderChangeRecordAdapter(data);
+        // Empty-state view from ErrorViewUtils with code 1; tapping it fetches the history again.
+        View emptyView = ErrorViewUtils.getView(1, OrderChangeRecordActivity.this);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        orderChangeRecordAdapter.setEmptyView(emptyView);
+        recyclerView.setAdapter(orderChangeRecordAdapter);
     }
 
     @Override
